Every concat method in ConcatActivityApplicationNumbers builds a String from its arguments and then throws it away, because the methods are void and the text lives only in a local variable. A caller cannot get at the text, so the class does nothing a caller can observe, even though its comments promise results such as "1203x" or "id78null9". Each concat method should hand the finished text back to the caller, with the same text and order as today. The five empty methods stay as they are, and callers that ignore the result must still compile.

Today each concat method starts a local `result` at the empty string and appends every parameter in order. Numbers and chars go through `String.valueOf`, and the Activity, Application and String parameters go through `+`. The method then ends. `result` is never returned, stored in a field or passed anywhere, so once the method exits the text is gone. The work is wasted, and for a caller the class is indistinguishable from one whose methods are all empty.

The header comment admits this. It says every method is void and no field exists. The method comments, though, describe results a caller could rely on. The comment on `concatIntLongIntString` says that 1, 20L, 3 and "x" give "1203x". The comment on `concatStringIntLongApplicationLong` says that "id", 7, 8L, a null Application and 9L give "id78null9". No caller can see either value. The gap is the missing output, not the way the text is built.

The fix is to make each concat method return its `result` as a String. The bodies stay exactly as they are, and each gets a final `return result;`. Only the declared return type changes, from void to String. I keep the local-variable steps instead of collapsing them into a single expression or a StringBuilder. The step-by-step `+` already produces the documented texts, including "null" for null references, and rewriting the bodies would risk small formatting differences for no benefit. The job here is to expose what the code already computes.

I considered storing the last result in a field instead of returning it. The header makes a point of there being no field, so nothing carries over between calls. A field would break that, and it would make the class stateful and unsafe to share between threads. A return value keeps each call independent and is the plain way to give a caller the text.

Moving from void to String is source-compatible for callers. A statement such as `obj.concatInt(5);` still compiles when the method returns a value, because Java lets a call expression's value be discarded. No uses of this class turn up elsewhere in the program, so no call site needs changing. A subclass overriding one of these methods with a void return would stop compiling, but I expect none exists; that still has to be checked when the change lands. Method names and parameter lists stay the same, so overload resolution does not change.

The five no-op methods, `noOpFirst` through `noOpFifth`, build nothing and have nothing to return. They stay void and untouched. The header has to say this, because after the change "every method is void" is false. I rewrite the header to say that each concat method returns the String it builds, that no field exists, and that the empty methods stay void. The rest of the header stays as it is: how numbers, chars and object references become text, and that several bodies repeat under other names.

The duplicated methods change the same way as their twins. `concatInt`, `concatIntOnly` and `concatIntAlone` all return `String.valueOf(intVal)`. `concatFloat` and `concatFloatOnly` return the same text, and so do `concatChar` and `concatCharSecond`, and `concatApplication` and `concatApplicationSingle`. That keeps "Same steps as concatApplication" and "Same body as concatFloatOnly" true. I do not merge or delete any of them, because other code may call any of those names.

Two comments say "the text is" a given value. That wording is correct but does not say where the text goes. I change them to name the returned text, so the examples describe what a caller receives. The other method comments already describe the order and content of the text, and they stay true unchanged.

Here is `concatIntLongIntString(1, 20L, 3, "x")` now and after. Now, `result` passes through "1", "120", "1203" and "1203x", and the method returns nothing. After, the same steps run and the caller receives "1203x". With a null `strVal`, `+` appends "null", so the call returns "1203null". That matches the header's rule for null references.

Here is `concatStringIntLongApplicationLong("id", 7, 8L, null, 9L)`. The steps give "id", "id7", "id78", "id78null" and "id78null9", and that last value is now returned. The comment's example becomes something a test can check directly.

Float output follows `String.valueOf(float)`. `concatFloatLong(0.1f, 5L)` returns "0.15", as its comment says. A NaN float gives "NaN" followed by the long, so `concatFloatLong(Float.NaN, 2L)` returns "NaN2". `concatFloatActivityActivity` with a float and two null Activities returns the float text followed by "nullnull". No arithmetic changes, so these texts are the same ones the methods build today.

For object parameters, `+` calls `toString()` on non-null references, so the returned text holds whatever the Activity or Application instance reports. In `concatCharApplicationApplicationApplicationLong`, the same instance passed three times adds its text three times, in parameter order, as the comment says. An exception thrown by an overridden `toString()` still propagates as it does now. The method just does not reach its return.

Tests should check the documented examples through the return values. `concatInt(-42)` returns "-42". `concatCharLongCharInt('a', 10L, 'b', 2)` returns "a10b2". `concatIntLongIntString(1, 20L, 3, "x")` returns "1203x". `concatStringIntLongApplicationLong("id", 7, 8L, null, 9L)` returns "id78null9". `concatActivityApplication(null, null)` returns "nullnull". `concatStringSingle(null)` returns "null", not null, because the local starts as the empty string and `+` turns a null reference into "null". Each pair or trio of twin methods should return equal text for equal input. These checks work with null Activity and Application arguments, so they do not need real Android objects.

The resulting class is small and predictable. Every concat method returns the concatenation of its arguments in order, with no separators, "null" for null references and the standard `String.valueOf` forms for primitives. The empty methods remain empty. Existing callers that ignore the result compile and behave as before, because evaluation order and side effects do not change and the only difference is that the built text now leaves the method.

@@ -1,10 +1,10 @@
 /*
- * Appends the arguments of each method, in parameter order, to a local String that starts empty.
- * Every method is void and no field exists, so nothing carries over between calls. Numbers and
- * chars go through String.valueOf. Activity, Application and String values go through +, which
- * writes "null" for a null reference and calls toString() otherwise. Several methods repeat one
- * body under other names, such as concatInt, concatIntOnly and concatIntAlone, and five methods
- * are empty.
+ * Appends the arguments of each concat method, in parameter order, to a local String that starts
+ * empty, and returns the finished String to the caller. No field exists, so nothing carries over
+ * between calls. Numbers and chars go through String.valueOf. Activity, Application and String
+ * values go through +, which writes "null" for a null reference and calls toString() otherwise.
+ * Several methods repeat one body under other names, such as concatInt, concatIntOnly and
+ * concatIntAlone, and five methods are empty and stay void.
  */
 package com.zj.jigsaw.puzzlegames.free.concat4;
 
@@ -22,165 +22,186 @@
      * String.valueOf(int) writes decimal digits with a leading minus for negatives, so -42 becomes
      * "-42".
      */
-    public void concatInt(int intVal) {
-        String result = "";
-        result = result + String.valueOf(intVal);
+    public String concatInt(int intVal) {
+        String result = "";
+        result = result + String.valueOf(intVal);
+        return result;
     }
 
     /**
      * The object parts come first: the Activity text, then the Application text, then the long,
      * then strVal, with nothing between them.
      */
-    public void concatActivityApplicationLongString(Activity activityInstance, Application appInstance, long longVal, String strVal) {
-        String result = "";
-        result = result + activityInstance;
-        result = result + appInstance;
-        result = result + String.valueOf(longVal);
-        result = result + strVal;
-    }
-
-    public void concatActivityIntApplication(Activity activityInstance, int intVal, Application appInstance) {
-        String result = "";
-        result = result + activityInstance;
-        result = result + String.valueOf(intVal);
-        result = result + appInstance;
-    }
-
-    public void concatActivityApplication(Activity activityInstance, Application appInstance) {
-        String result = "";
-        result = result + activityInstance;
-        result = result + appInstance;
-    }
-
-    /**
-     * With 1, 20L, 3 and "x" the text is "1203x". The parts cannot be split apart again because no
-     * separator is added.
-     */
-    public void concatIntLongIntString(int intVal1, long longVal, int intVal2, String strVal) {
+    public String concatActivityApplicationLongString(Activity activityInstance, Application appInstance, long longVal, String strVal) {
+        String result = "";
+        result = result + activityInstance;
+        result = result + appInstance;
+        result = result + String.valueOf(longVal);
+        result = result + strVal;
+        return result;
+    }
+
+    public String concatActivityIntApplication(Activity activityInstance, int intVal, Application appInstance) {
+        String result = "";
+        result = result + activityInstance;
+        result = result + String.valueOf(intVal);
+        result = result + appInstance;
+        return result;
+    }
+
+    public String concatActivityApplication(Activity activityInstance, Application appInstance) {
+        String result = "";
+        result = result + activityInstance;
+        result = result + appInstance;
+        return result;
+    }
+
+    /**
+     * With 1, 20L, 3 and "x" the returned text is "1203x". The parts cannot be split apart again
+     * because no separator is added.
+     */
+    public String concatIntLongIntString(int intVal1, long longVal, int intVal2, String strVal) {
         String result = "";
         result = result + String.valueOf(intVal1);
         result = result + String.valueOf(longVal);
         result = result + String.valueOf(intVal2);
         result = result + strVal;
-    }
-
-    public void concatApplication(Application appInstance) {
-        String result = "";
-        result = result + appInstance;
+        return result;
+    }
+
+    public String concatApplication(Application appInstance) {
+        String result = "";
+        result = result + appInstance;
+        return result;
     }
 
     /**
      * 0.1f and 5L give "0.15". A NaN or infinite float appears as "NaN", "Infinity" or
      * "-Infinity".
      */
-    public void concatFloatLong(float floatVal, long longVal) {
-        String result = "";
-        result = result + String.valueOf(floatVal);
-        result = result + String.valueOf(longVal);
+    public String concatFloatLong(float floatVal, long longVal) {
+        String result = "";
+        result = result + String.valueOf(floatVal);
+        result = result + String.valueOf(longVal);
+        return result;
     }
 
     /**
      * Each char counts as one character, so 'a', 10L, 'b', 2 yields "a10b2".
      */
-    public void concatCharLongCharInt(char charVal1, long longVal, char charVal2, int intVal) {
+    public String concatCharLongCharInt(char charVal1, long longVal, char charVal2, int intVal) {
         String result = "";
         result = result + String.valueOf(charVal1);
         result = result + String.valueOf(longVal);
         result = result + String.valueOf(charVal2);
         result = result + String.valueOf(intVal);
+        return result;
     }
 
     /**
      * Same steps as concatApplication.
      */
-    public void concatApplicationSingle(Application appInstance) {
-        String result = "";
-        result = result + appInstance;
-    }
-
-    public void concatLongOnly(long longVal) {
-        String result = "";
-        result = result + String.valueOf(longVal);
-    }
-
-    public void concatStringSingle(String strVal) {
-        String result = "";
-        result = result + strVal;
-    }
-
-    public void concatCharSecond(char charVal) {
-        String result = "";
-        result = result + String.valueOf(charVal);
-    }
-
-    public void concatChar(char charVal) {
-        String result = "";
-        result = result + String.valueOf(charVal);
-    }
-
-    public void concatFloatActivityActivity(float floatVal, Activity activityInstance1, Activity activityInstance2) {
+    public String concatApplicationSingle(Application appInstance) {
+        String result = "";
+        result = result + appInstance;
+        return result;
+    }
+
+    public String concatLongOnly(long longVal) {
+        String result = "";
+        result = result + String.valueOf(longVal);
+        return result;
+    }
+
+    public String concatStringSingle(String strVal) {
+        String result = "";
+        result = result + strVal;
+        return result;
+    }
+
+    public String concatCharSecond(char charVal) {
+        String result = "";
+        result = result + String.valueOf(charVal);
+        return result;
+    }
+
+    public String concatChar(char charVal) {
+        String result = "";
+        result = result + String.valueOf(charVal);
+        return result;
+    }
+
+    public String concatFloatActivityActivity(float floatVal, Activity activityInstance1, Activity activityInstance2) {
         String result = "";
         result = result + String.valueOf(floatVal);
         result = result + activityInstance1;
         result = result + activityInstance2;
+        return result;
     }
 
     /**
      * Two String parts wrap the Activity text, and a null in either place adds "null".
      */
-    public void concatCharStringActivityString(char charVal, String strVal1, Activity activityInstance, String strVal2) {
+    public String concatCharStringActivityString(char charVal, String strVal1, Activity activityInstance, String strVal2) {
         String result = "";
         result = result + String.valueOf(charVal);
         result = result + strVal1;
         result = result + activityInstance;
         result = result + strVal2;
-    }
-
-    public void concatIntOnly(int intVal) {
-        String result = "";
-        result = result + String.valueOf(intVal);
-    }
-
-    /**
-     * With "id", 7, 8L, a null Application and 9L the text is "id78null9".
-     */
-    public void concatStringIntLongApplicationLong(String strVal, int intVal, long longVal1, Application appInstance, long longVal2) {
+        return result;
+    }
+
+    public String concatIntOnly(int intVal) {
+        String result = "";
+        result = result + String.valueOf(intVal);
+        return result;
+    }
+
+    /**
+     * With "id", 7, 8L, a null Application and 9L the returned text is "id78null9".
+     */
+    public String concatStringIntLongApplicationLong(String strVal, int intVal, long longVal1, Application appInstance, long longVal2) {
         String result = "";
         result = result + strVal;
         result = result + String.valueOf(intVal);
         result = result + String.valueOf(longVal1);
         result = result + appInstance;
         result = result + String.valueOf(longVal2);
-    }
-
-    public void concatFloatOnly(float floatVal) {
-        String result = "";
-        result = result + String.valueOf(floatVal);
+        return result;
+    }
+
+    public String concatFloatOnly(float floatVal) {
+        String result = "";
+        result = result + String.valueOf(floatVal);
+        return result;
     }
 
     /**
      * Same body as concatFloatOnly.
      */
-    public void concatFloat(float floatVal) {
-        String result = "";
-        result = result + String.valueOf(floatVal);
+    public String concatFloat(float floatVal) {
+        String result = "";
+        result = result + String.valueOf(floatVal);
+        return result;
     }
 
     /**
      * The three Application references become text in order. The same instance passed three times
      * adds its toString() text three times.
      */
-    public void concatCharApplicationApplicationApplicationLong(char charVal, Application appInstance1, Application appInstance2, Application appInstance3, long longVal) {
+    public String concatCharApplicationApplicationApplicationLong(char charVal, Application appInstance1, Application appInstance2, Application appInstance3, long longVal) {
         String result = "";
         result = result + String.valueOf(charVal);
         result = result + appInstance1;
         result = result + appInstance2;
         result = result + appInstance3;
         result = result + String.valueOf(longVal);
-    }
-
-    public void concatIntAlone(int intVal) {
-        String result = "";
-        result = result + String.valueOf(intVal);
+        return result;
+    }
+
+    public String concatIntAlone(int intVal) {
+        String result = "";
+        result = result + String.valueOf(intVal);
+        return result;
     }
 }
